Calling setContentView a second time on an action bar activity does not replace the screen. The new layout is added next to the old one, and a second, unbound copy of the shared root layout, with its own action bar, ends up in the activity. Android's own setContentView replaces what was there, and a screen that switches layouts should be able to rely on that here too. A repeated call should leave one action bar, bound with fresh options, and only the newest layout. Screens that call it once must behave as before.

Today setContentView does the same work on every call: it inflates R.layout.frag_medshrfrag_root into contentContainer, finds the sub-container and the action bar, inflates the requested layout and binds. Nothing checks whether an earlier call has already built that root layout, and nothing removes what an earlier call put in. That is harmless for a screen that sets its layout once, but it breaks the replace behaviour that Android gives this method.

The failure is a little worse than simple stacking, because of what inflate returns. With true as its third argument it returns the parent it was given, so contentView is contentContainer itself and not the freshly inflated root. The findViewById calls then search everything in that container in child order, and on a second call they meet the first root layout's views first. Take an activity that sets layout A and later layout B, each with a single root view. After the second call the present lines leave two root layouts in contentContainer; the first one's sub-container holds both A and B, and the second one has an empty sub-container and an action bar that never received setFenraTixActionBarActivity or bind. With the new lines the same two calls leave one root layout, a sub-container holding only B, and one action bar that has been bound twice.

I split the work by how often it should happen. Building the root layout, looking up both fields and handing the activity to the action bar belong to the activity's lifetime, so they move into a private helper that runs only while contentSubContainer is null. Inflating the layout and binding belong to each call and stay in setContentView. Emptying contentContainer and rebuilding everything would also give a single root layout, but it would throw away the action bar that subclasses can reach through the protected field, and it could remove views that the base class keeps in that container. Looking up the newest root layout instead of the first would fix the binding but still leave the old screen underneath.

bind still runs on every call with a fresh createActionBarOptions result, so new content can come with a different bar. FenraTixActionBar calls setContentBelowActionBar with both true and false, probably according to those options, so the reused sub-container most likely gets its placement from that bind. If a bind does not touch the placement, the layout params from the earlier content remain, since removing children does not alter them.

The first call deliberately clears nothing, so anything the root layout itself might declare inside the sub-container survives there as it does now. A later call would remove it, so it is worth checking that frag_medshrfrag_frag_container is empty in the layout file. Because the helper sets both fields before the requested layout is inflated, a call that fails on a bad layout id leaves a complete root layout that the next call can reuse. Subclasses that swap layouts have to look up their views again, because the old ones are detached, and the method's comment now says so.

A test should call setContentView twice with different layouts and check that contentContainer gains no child on the second call, that contentSubContainer holds only the second layout, that actionBar is the same instance, and that createActionBarOptions ran twice. A single-call case should pin that the layout lands in the sub-container and the bar is bound once, as screens like ReportTargetActivity expect.

@@ -2,7 +2,9 @@
  * Wraps the layout an activity passes to setContentView in a shared root layout that has an action
  * bar above a sub-container. It then binds that action bar to the activity, using the options from
  * createActionBarOptions. setContentBelowActionBar must only run after setContentView, because
- * setContentView is what fills contentSubContainer.
+ * setContentView is what fills contentSubContainer. The root layout and its action bar are built
+ * once per activity; calling setContentView again replaces only the wrapped layout and binds the
+ * same action bar with fresh options.
  */
 package net.fenratix.android.global;
 
@@ -15,6 +17,10 @@
 import net.fenratix.android.views.FenraTixActionBar;
 
 public abstract class ActionBarFrameActivity extends FenraTixBaseActivity {
+    /**
+     * Holds the layout passed to setContentView. It is null until the first setContentView call
+     * and stays the same view afterwards, even when its content is replaced.
+     */
     protected ViewGroup contentSubContainer;
 
     protected FenraTixActionBar actionBar;
@@ -42,17 +48,30 @@
         contentSubContainer.setLayoutParams(params);
     }
 
+    /**
+     * Shows the layout inside the shared root layout. A later call replaces the previous layout,
+     * so views that were looked up in it are detached and must be looked up again.
+     */
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(this);
+        if (contentSubContainer == null) {
+            inflateActionBarFrame(inflater);
+        } else {
+            contentSubContainer.removeAllViews();
+        }
+        // This will add other view to this sub-container
+        inflater.inflate(layoutResID, contentSubContainer);
+        actionBar.bind(this, createActionBarOptions());
+    }
+
+    private void inflateActionBarFrame(LayoutInflater inflater) {
         // Inflating into contentContainer puts the wrapper inside the base activity's frame rather
-        // than replacing the window content.
+        // than replacing the window content. The returned view is contentContainer itself, so a
+        // second wrapper in it would be hidden from these lookups by the first one.
         View contentView = inflater.inflate(R.layout.frag_medshrfrag_root, contentContainer, true);
-        // This will add other view to this sub-container
         contentSubContainer = contentView.findViewById(R.id.frag_medshrfrag_frag_container);
-        inflater.inflate(layoutResID, contentSubContainer);
         actionBar = contentView.findViewById(R.id.frag_medshrfrag_action_bar_root);
         actionBar.setFenraTixActionBarActivity(this);
-        actionBar.bind(this, createActionBarOptions());
     }
 }
